The order helpers can only stage the simplest orders on the server stand-in. A dine-in order is always one portion of one dish, takeout and reservations always go to restaurant 1 (and a reservation is always for 4), and every request must succeed. So no job can cover multi-dish rows, quantities, other shops or party sizes, nor check how the app behaves when the server turns an order down. When the server answers with an HTTP error, the failure shows only a bare I/O exception, not what the server said. Jobs need richer orders, checkable refusals and readable failures; every existing call must keep working.

Today every order a job stages goes through `post`. It builds a form body from key/value pairs, opens a connection to `server.baseUrl() + "api/2.0/" + endpoint`, writes the body and parses the input stream as JSON. It then asserts that `code` is 1, all inside one try block that turns any exception into an `AssertionError`. On top of it sit `dineIn`, `takeout`, `reserve` and `queue`, each with its form fields fixed.

The gaps come straight from those fixed fields. `dineIn` hard-codes the menu as `[{"dishId":` + dishId + `,"nums":1}]`, so one dish, once. `takeout` fixes `merId` to 1 and the menu to one portion of 110102. `reserve` fixes `merId` to 1 and `repastNum` to 4. A job about an order row with two dishes, a portion count above one, or a takeout from another shop cannot be written without copying the whole form by hand.

Refusals have the same problem. `post` insists on code 1, so a job that wants the server to reject something, and then check that the app shows that, has nowhere to go. `post` would fail the job before it got started.

There is also a smaller flaw in the same method. If the stand-in answers with an HTTP status of 400 or more, `getInputStream` throws an `IOException`. The job then dies with that exception wrapped in an `AssertionError`, and the JSON body the server sent is never read.

I split `post` in two. A private `send` does the transport. It builds the same body, opens the same URL and writes the same bytes. It then reads `getInputStream` when `getResponseCode()` is below 400 and `getErrorStream` otherwise, parses the JSON and returns it whatever its code. It disconnects in a finally block so connections do not pile up across a long job class. Any exception still becomes `new AssertionError(e)`, as before.

`post` keeps its signature and its contract. It calls `send` and asserts `code` is 1 with the reply as the message, the same message as today. Next to it sits `refused`, which calls `send` and asserts the reply has a `code` that is not 1, then returns the reply so the job can look at whatever else it holds. I keep `refused` generic over endpoint and fields rather than adding one refusal helper per order kind. What makes an order refusable depends on the job, so the job should spell out the fields. With `menu` available that stays short.

I thought about giving `post` a flag for the expected code instead of a second method. But every existing call passes only endpoint and pairs through varargs, and a leading boolean would read badly at each call site. Two named methods say what the job expects.

In `post` I use `optInt("code", -1)` rather than `getInt`, because the check now sits outside the try block. Android's `JSONException` is checked, and `getInt` would need its own catch. A reply without `code` still fails the assertion, since -1 is not 1, so the outcome is still an `AssertionError`, only with the reply printed instead of a JSON exception. A string code of "1" still passes, because `optInt` coerces it just as `getInt` did.

An odd number of varargs used to hit `ArrayIndexOutOfBoundsException` inside the loop, which was caught and wrapped. In `send` I check the pairing up front with `assertEquals` on `kv.length % 2`, naming the endpoint in the message. That is still an `AssertionError`. Because it is an `Error`, not an `Exception`, the catch clause does not swallow it, and the message says what went wrong.

For menus I add a static `menu(int...)` that takes dish id and count pairs and writes the JSON array the endpoints already receive. For the pair 110102, 1 it gives exactly `[{"dishId":110102,"nums":1}]`, the string `dineIn` and `takeout` build today, so the old overloads can go through it with no change on the wire. For a dish id A with 2 and a dish id B with 1 it gives `[{"dishId":A,"nums":2},{"dishId":B,"nums":1}]`. An empty argument list gives `[]`, which a job can pass to `refused` to see the server turn an empty order down. `menu` checks its own pairing the same way `send` does.

The order helpers gain general overloads, and the old ones keep their exact signatures and forward to them. `dineIn(int, int, int, int)` stays; the new `dineIn(int restaurantId, int deskId, String menu, int payCashType)` takes a built menu. With the string in third place, the existing `dineIn(1, 102, 110102, 2)` still resolves to the int version. `takeout()` becomes `takeout(1, menu(110102, 1))`, with a new `takeout(int restaurantId, String menu)` keeping the tomorrow 11:30 / 12:00 times, contact and address. `reserve()` becomes `reserve(1, 4)` with a new `reserve(int restaurantId, int people)`. I leave `queue` alone, because it already takes the restaurant as a parameter and I would only be guessing what else to vary.

Callers see no difference for what they pass today. `post("checkout.ashx", ...)` still asserts code 1. `takeout()`, `reserve()` and `dineIn(1, 102, 110102, 2)` send the same fields and return `code(reply)` as before. `payBy`, `answer`, `row` and the rest are untouched. The only visible changes are richer failure messages, the disconnect, and HTTP error bodies being read.

Two inputs show the difference. Suppose a job posts to `foodorder.ashx` and the stand-in replies with status 200 and `{"code":0}`. Today `post` throws an `AssertionError` comparing 1 with 0; after the change `post` does the same, and `refused` returns the reply. Now suppose the stand-in replies with status 500 and a JSON body. Today the job fails with a wrapped `IOException` from `getInputStream`. After the change `send` reads the error stream: `post` fails with the body as its message, and `refused` returns the body if its code is not 1.

Two imports go with this: `java.io.InputStream` for the stream choice, and `assertTrue` for the refusal check. The comments on the old overloads stay true, since they still order one dish from restaurant 1 and reserve for four. Jobs built on this should pin down that a two-dish dine-in shows both dishes in its row, that a reservation's party size reaches the detail screen, and that an order the stand-in refuses never appears in the Orders lists.

@@ -1,6 +1,7 @@
 package com.evsaria.u.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 import com.evsaria.u.activity.HomeActivity;
 import com.evsaria.u.view.DialogConfirmPay;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,17 +38,35 @@
 
 	/** Posts a form (key, value, ...) to the server stand-in and returns its reply; code 1 expected. */
 	protected JSONObject post(String endpoint, Object... kv) {
+		JSONObject reply = send(endpoint, kv);
+		assertEquals(reply.toString(), 1, reply.optInt("code", -1));
+		return reply;
+	}
+
+	/** Posts a form the server stand-in should turn down and returns its reply; any code but 1 expected. */
+	protected JSONObject refused(String endpoint, Object... kv) {
+		JSONObject reply = send(endpoint, kv);
+		assertTrue(reply.toString(), reply.has("code") && reply.optInt("code", 1) != 1);
+		return reply;
+	}
+
+	/** Posts a form (key, value, ...) to the server stand-in and returns whatever it replies, error replies too. */
+	private JSONObject send(String endpoint, Object... kv) {
+		assertEquals(endpoint + ": keys and values pair up", 0, kv.length % 2);
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < kv.length; i += 2)
 				body.append(i > 0 ? "&" : "").append(kv[i]).append('=')
 						.append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
 			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/2.0/" + endpoint).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			JSONObject reply = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-			assertEquals(reply.toString(), 1, reply.getInt("code"));
-			return reply;
+			try {
+				c.setDoOutput(true);
+				c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+				InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+				return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			} finally {
+				c.disconnect();
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -65,22 +85,47 @@
 		return c.getTimeInMillis();
 	}
 
+	/** The menu of an order from dish id, count, dish id, count, ... */
+	protected static String menu(int... dishesAndCounts) {
+		assertEquals("dishes and counts pair up", 0, dishesAndCounts.length % 2);
+		StringBuilder menu = new StringBuilder("[");
+		for (int i = 0; i < dishesAndCounts.length; i += 2)
+			menu.append(i > 0 ? "," : "").append("{\"dishId\":").append(dishesAndCounts[i])
+					.append(",\"nums\":").append(dishesAndCounts[i + 1]).append('}');
+		return menu.append(']').toString();
+	}
+
 	/** Member 1001 orders one of the dish at a table; payCashType 2 (cash) leaves it waiting (4). */
 	protected String dineIn(int restaurantId, int deskId, int dishId, int payCashType) {
+		return dineIn(restaurantId, deskId, menu(dishId, 1), payCashType);
+	}
+
+	/** Member 1001 orders this menu at a table; payCashType 2 (cash) leaves it waiting (4). */
+	protected String dineIn(int restaurantId, int deskId, String menu, int payCashType) {
 		return code(post("foodorder.ashx", "mid", 1001, "merId", restaurantId, "deskId", deskId, "payCashType", payCashType,
-				"menu", "[{\"dishId\":" + dishId + ",\"nums\":1}]"));
+				"menu", menu));
 	}
 
 	/** Member 1001 orders takeout from restaurant 1 (pay first: state 17) for tomorrow noon. */
 	protected String takeout() {
-		return code(post("outsale.ashx", "mid", 1001, "merId", 1, "menu", "[{\"dishId\":110102,\"nums\":1}]",
+		return takeout(1, menu(110102, 1));
+	}
+
+	/** Member 1001 orders this menu as takeout from a restaurant (pay first: state 17) for tomorrow noon. */
+	protected String takeout(int restaurantId, String menu) {
+		return code(post("outsale.ashx", "mid", 1001, "merId", restaurantId, "menu", menu,
 				"useStartTime", tomorrow(11, 30), "outTimes", tomorrow(12, 0), "contactMan", "张三",
 				"contactTel", "13800000000", "address", "红星路二段1号"));
 	}
 
 	/** Member 1001 reserves at restaurant 1 for tomorrow noon (state 4, waiting for the shop). */
 	protected String reserve() {
-		return code(post("bookadd.ashx", "mid", 1001, "merId", 1, "bookTime", tomorrow(12, 0), "repastNum", 4,
+		return reserve(1, 4);
+	}
+
+	/** Member 1001 reserves for this many people at a restaurant for tomorrow noon (state 4, waiting for the shop). */
+	protected String reserve(int restaurantId, int people) {
+		return code(post("bookadd.ashx", "mid", 1001, "merId", restaurantId, "bookTime", tomorrow(12, 0), "repastNum", people,
 				"contactMan", "张三", "contactTel", "13800000000"));
 	}
 
